The minimum and maximum routing distances can only be set one at a time, and nothing ever checks that the minimum stays at or below the maximum. A caller can end up with a minimum of 5.0 and a maximum of 3.0 without any warning. The router then works with a range that makes no sense.

I want a way to set both distances in one call that rejects an inverted pair and leaves the settings untouched when it does. I also want a way to ask whether the current pair is in order. The existing single setters and copy() must behave exactly as they do now.

Today `setMinimumDistance` and `setMaximumDistance` each check only their own argument. A strictly negative value is replaced by that field's default (5.0 or 10.0). Zero and every positive value are stored as given. The inline comment in `setMinimumDistance` says outright that nothing checks the minimum stays below the maximum, and that describes the code correctly.

The class itself has no notion of the two values as a range. Suppose a caller computes both distances and passes -1 and 3. They get 5.0 as the minimum and 3.0 as the maximum, and no exception is thrown. The router reads `getMinimumDistance` for its partition and its spacing. It probably takes the maximum as an upper bound elsewhere, so an inverted pair quietly yields inconsistent routing.

The obvious fix would be to put an ordering check into the two single setters. I don't want that, for three reasons. First, the order of calls would start to matter: raising both distances by calling `setMinimumDistance(20)` before `setMaximumDistance(30)` would fail on the first call, because the old maximum of 10.0 is still in place. Second, `copy()` sets the minimum first and the maximum second through those same setters. A legitimate instance with minimum 20 and maximum 30 would then throw while being cloned. Third, callers rely on the single setters never throwing for numeric input, and changing that would break them.

So I'll add a paired setter, `setDistanceRange(minimum, maximum)`. It applies the same negative-to-default replacement to each argument, using the same constants. Only after that does it compare the two. If the resulting minimum exceeds the maximum, it throws an IllegalArgumentException. That is the same exception type `setPenaltySettings` already uses to reject bad input, and both values go into the message.

The checks all run before either field is assigned. A rejected pair therefore leaves both `minimumDistance` and `maximumDistance` exactly as they were. That keeps the object in a known state for a caller who catches the exception.

I'm also adding `hasOrderedDistances()`, which returns whether `minimumDistance <= maximumDistance`. Callers who keep using the single setters, or who receive an instance from elsewhere, can then ask about the current state. It is a read-only query with no side effects, so `copy()` can stay untouched. It keeps building the clone through the single setters, and an out-of-order instance still copies without throwing, as it does now.

Here are two examples with the new method. `setDistanceRange(-1, 3)` turns the minimum into 5.0 and keeps 3.0 as the maximum. Since 5.0 > 3.0, it throws, and both fields keep their previous values; for a fresh instance those are 5.0 and 10.0. By contrast, the existing single setters called with -1 and 3 store 5.0 and 3.0 silently, and `hasOrderedDistances()` afterwards returns false. `setDistanceRange(0, -2)` stores 0 and 10.0, which is accepted because 0 is not greater than 10.0.

Equal values are allowed, since the comparison is strictly greater-than. That means a range of 4 to 4 is valid for both the setter and the query.

NaN needs a decision. The single setters accept NaN, because `NaN < 0` is false. In the paired setter `NaN > x` is also false, so a NaN argument gets through and is stored. That is consistent with the single setters. I'd rather not introduce a separate NaN rule in only one entry point. `hasOrderedDistances()` returns false whenever either value is NaN, because `<=` with NaN is false. That is the honest answer for such a pair.

Beyond the code, several comments need updating. The inline comment in `setMinimumDistance` has to say that the single setter does not check ordering and that the paired setter does; otherwise it would now be misleading. Both single-setter Javadocs should point to the paired setter. The header comment at the top of the class, which says every numeric setter replaces negatives with defaults, gets a sentence about the paired setter and its order check.

Nothing else changes. Defaults, the partition-mode handling, `setPenaltySettings`, `copy()` and all getters stay as they are. The router's uses of `getMinimumDistance` and the `getReentryPenalty` check in the minimum-distance penalty keep getting the same values.

A test should pin down the following cases:
- A rejected pair throws and leaves both fields at their earlier values.
- Negative arguments to the paired setter become 5.0 and 10.0 before the comparison.
- An equal pair is accepted.
- The query returns false after `setMinimumDistance(20)` alone on a fresh instance, and true after a successful paired call.
- `copy()` of an out-of-order instance still succeeds and reproduces both values.

@@ -4,7 +4,9 @@
  * non-negative by putting the field's default in place of a negative argument. The partition mode
  * is stored as a byte code and turned back into the enum on each read. copy() builds a fresh
  * instance through the same setters, so the clone goes through the same checks as any other
- * caller.
+ * caller. The two distances can also be set together through setDistanceRange, which applies the
+ * same default replacement and then rejects a minimum greater than the maximum; hasOrderedDistances
+ * reports whether the stored pair is in order.
  */
 package com.syvoto.layout.portgroups;
 
@@ -47,13 +49,15 @@
     }
 
     /**
-     * Sets the minimum distance; negative values are replaced by the default.
+     * Sets the minimum distance; negative values are replaced by the default. Use
+     * {@link #setDistanceRange(double, double)} to set both distances with an order check.
      *
      * @param value the minimum distance
      */
     public void setMinimumDistance(double value) {
     	// Only strictly negative input is replaced: for example, -1 stores 5.0 while 0 stores 0.
-    	// Nothing checks that the minimum stays below the maximum.
+    	// This setter alone does not check that the minimum stays below the maximum;
+    	// setDistanceRange does, and hasOrderedDistances reports the current state.
     	if (value < 0){
             value = DEFAULT_MIN_DISTANCE;
     	}
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Sets the maximum distance; negative values are replaced by the default.
+     * Sets the maximum distance; negative values are replaced by the default. Use
+     * {@link #setDistanceRange(double, double)} to set both distances with an order check.
      *
      * @param value the maximum distance
      */
@@ -76,6 +81,41 @@
     	}
 
         maximumDistance = value;
+    }
+
+    /**
+     * Sets the minimum and maximum distance together. Negative values are replaced by their
+     * defaults, as in the single setters; afterwards the minimum must not exceed the maximum.
+     * Neither field changes when the pair is rejected.
+     *
+     * @param minimum the minimum distance
+     * @param maximum the maximum distance
+     * @throws IllegalArgumentException if the resulting minimum is greater than the maximum
+     */
+    public void setDistanceRange(double minimum, double maximum) {
+    	if (minimum < 0){
+            minimum = DEFAULT_MIN_DISTANCE;
+    	}
+    	if (maximum < 0){
+            maximum = DEFAULT_MAX_DISTANCE;
+    	}
+    	if (minimum > maximum){
+    		throw new IllegalArgumentException("minimumDistance " + minimum
+    				+ " must not exceed maximumDistance " + maximum);
+    	}
+
+        minimumDistance = minimum;
+        maximumDistance = maximum;
+    }
+
+    /**
+     * Tells whether the minimum distance does not exceed the maximum distance. The single setters
+     * can leave the pair out of order, for example when only one of them is called.
+     *
+     * @return <code>true</code> if the minimum distance is less than or equal to the maximum
+     */
+    public boolean hasOrderedDistances() {
+        return minimumDistance <= maximumDistance;
     }
 
     public double getReentryPenalty() {
